The big-list screen forgets its scroll position when the position is handed over before its view exists. Today the saved position is silently dropped if the list or its layout manager is not ready yet, so the list reopens at the top. Asking for the position in that window returns nothing, even though one was just given. The position should be kept and applied once the list is set up.

The scroll position of this screen is saved and restored through `getFeedState` and `setFeedState`, and both act only when `recyclerView` is non-null and already has a layout manager. The layout manager is created in `initializeView`, which runs from `onCreateView`. It is also skipped entirely when there is no parent fragment. The parent `RealEstateFragment` creates this fragment with `new RealEstateBigFragment()` and probably hands the saved feed state to it while switching screens. That can easily happen before the child's view is inflated. In that window `setFeedState` does nothing, and the state is lost for good. A later `getFeedState` in the same window returns null, so even a round trip through the parent loses the position.

The fix is to remember the state instead of dropping it. When `setFeedState` cannot reach a layout manager, the state goes into a private field. `initializeView` applies that field right after the new `LinearLayoutManager` and the adapter are attached, then clears it. When a layout manager is present, `setFeedState` restores directly as today and clears any older remembered state, so a stale one cannot be replayed later. `getFeedState` returns the remembered state instead of null when the list is not ready. The last position handed in is still the best answer to "where is the list". Another option is to have the parent delay the call until the child view exists. That spreads the timing rule across two classes and still leaves this fragment fragile, so I keep the handling here, where the layout manager is owned.

Restoring inside `initializeView` works because `LinearLayoutManager` keeps the restored state and applies it on its next layout pass. That pass follows attaching the adapter. It does not matter that `loadNearViews` may run in the same method afterwards. When the parent is missing, the early return leaves the field untouched, and `getFeedState` keeps returning it because there is still no layout manager. A `setFeedState(null)` while the view is absent clears the remembered state. That matches what a null restore means. The Javadoc above `getFeedState` currently says the method returns null and `setFeedState` does nothing when the view is gone. Both statements become false, so the comment has to be rewritten.

Example: the parent passes a state saved at item 40 before the view exists. Today `recyclerView` is null, nothing is stored, `getFeedState` gives null, and the list opens at item 0. With the change the state is held. `getFeedState` returns that same object, and once `initializeView` runs the list opens at item 40. With the view already set up, both methods behave exactly as now.

A test should call `setFeedState` on a fragment whose view is not yet created and check that `getFeedState` returns the same object. After the view is created, the layout manager should report the restored position. A second call to `setFeedState` with the view present should not be overridden later by the earlier remembered state.

@@ -33,6 +33,8 @@
     @Inject RealEstateBigPresenter presenter;
     @Bind(R.id.real_estate_big_recycler_view) RecyclerView recyclerView;
 
+    private Parcelable pendingFeedState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
         // is attached here.
         adapter.setScreenType(RealEstateActionBar.RealEstateActionBarState.BIG_LIST);
         recyclerView.setAdapter(adapter);
+        // A feed state handed over before the list existed is applied now that the layout manager
+        // is in place.
+        if (pendingFeedState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingFeedState);
+            pendingFeedState = null;
+        }
         // With 2 items, hasMore is set and a nearby load starts; with 3 or more items nothing is
         // fetched.
         if (adapter.getItemCount() < 3) {
@@ -67,20 +75,24 @@
     }
 
     /**
-     * Returns null when the view is gone or no layout manager is set; setFeedState does nothing in
-     * the same cases.
+     * When the view is gone or no layout manager is set, setFeedState keeps the state and it is
+     * applied once the list is set up; getFeedState returns that kept state in the same cases, or
+     * null if none was given.
      */
     public Parcelable getFeedState() {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             return recyclerView.getLayoutManager().onSaveInstanceState();
         } else {
-            return null;
+            return pendingFeedState;
         }
     }
 
     public void setFeedState(Parcelable state) {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            pendingFeedState = null;
+        } else {
+            pendingFeedState = state;
         }
     }
 
